On the More screen, a single tap on the logout entry immediately ends the session, and a single tap on the exit entry immediately kills the whole app. Both sit in the same list as harmless entries like About and Update, so a stray tap throws away the user's work or login. Both actions should ask for confirmation first and do nothing if the user cancels. A logout prompt should name the account being logged out. A confirmation must not linger once it no longer applies, such as after the session is already gone or the screen is closed.

Right now the logout entry's click listener does all the work inline. It calls startProgressDialog, then Application.logout(MoreActivity.this), then updateViewStatus, then stopProgressDialog, all on the same call. The exit entry's listener goes further and calls System.exit(0) directly, without finishing the activity. Neither has any step between the tap and the effect. These two are the only destructive entries on the screen. Register, login, about and update either open another screen or only start a check. A mis-tap on exit or logout can't be undone, so this is the gap worth closing.

What I want is a confirmation dialog in front of each of the two actions. For logout, the dialog should name the account, because the screen already shows the username and name and a user with more than one account will want to know which one goes away. For exit, a plain question is enough. Cancelling does nothing in either case. Confirming runs exactly what runs today: the progress dialog wrapped around Application.logout and the view refresh, or System.exit(0).

I'll use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Both come from the platform the file already builds against, so this needs two new imports and no new library. I considered pulling the text into string resources the way R.string.not_login and R.string.versionInfo are. But the update toast in this same file uses an inline Chinese literal, "检测更新…", and adding resource entries would mean touching files outside this one. I'll follow the toast's style and keep the dialog texts inline: title "注销", message "确定要注销账号 " + username + " 吗？", buttons "注销" and "取消" for logout, and "退出" and "确定要退出应用吗？" for exit.

The logout body moves into its own private method, doLogout, which the positive button calls. I keep its order exactly as it is: progress on, Application.logout, updateViewStatus, progress off. That way the visible result after confirming is identical to today's single tap. The comment that described the inline logout moves with it and now says it runs only after the user confirms. The existing comment on System.exit(0), that it ends the process without finishing the activity, moves into the exit dialog's positive handler, where it still holds. The listeners themselves shrink to one call each, showLogoutConfirm and showExitConfirm.

Each dialog goes in a field, logoutDialog and exitDialog. Holding them lets me do three things: refuse to stack a second dialog if the entry is tapped twice quickly, dismiss them when the activity is destroyed, and drop a stale logout confirmation. A local variable would make all three impossible.

Take the stale logout case first. The logout entry is only VISIBLE when Application.isLogin() is true. But the session can end while the dialog is up or while the activity is paused, since the state lives in Application and other screens can change it. onResume already calls updateViewStatus. So in the not-logged-in branch of updateViewStatus, I dismiss logoutDialog if it is showing, because there is nothing left to log out of.

The same idea covers a tap that races the state. showLogoutConfirm checks Application.isLogin() first. If the user is no longer logged in, it just calls updateViewStatus to hide the entry and returns without showing anything. That check also protects the Application.getUser().getUsername() call used for the message, which updateViewStatus itself only makes inside the isLogin branch.

Next, the leaked window. If the activity is destroyed while a confirmation is open, for example on rotation, Android complains that the dialog's window leaked. I override onDestroy to dismiss whichever dialog is showing, then call super.onDestroy(). I declare it public like the existing onResume. Widening from the framework's protected is legal, and it should also be fine if BaseActivity overrides onDestroy, which I still have to check. After a rotation the dialog is not restored. The user simply taps again, which I think is acceptable for a yes/no prompt.

I'm not moving Application.logout off the main thread, even though the progress dialog around it probably never gets a chance to draw. I don't know whether logout touches views or preferences in ways that need the UI thread, and that is a separate concern from confirmation. The calls stay in the same order.

Here is an example. A user logged in as "demo" taps the logout entry. Today the session ends at once, the register and login entries reappear, and both name fields show the not_login text. With the new code, a dialog appears reading "确定要注销账号 demo 吗？". Tapping "取消" closes it and leaves everything as it was, with the logout entry still visible and the fields still showing demo's names. Tapping "注销" produces exactly today's outcome. Tapping the exit entry today terminates the process. Now it shows "确定要退出应用吗？", and only "退出" reaches System.exit(0).

For the double-tap guard, I return early from both show methods when the stored dialog is non-null and isShowing(). Without it, two fast taps before the first dialog takes focus could stack two identical dialogs. The guard is cheap, and it reuses the fields I already need for onDestroy.

The header comment and the javadoc on updateViewStatus both describe what the screen does. The header currently says logout and exit act on the tap, in effect, so I'll extend it to mention that both ask first. I'll add a sentence to the updateViewStatus javadoc about dismissing a pending logout confirmation when the user is logged out, so the side effect isn't hidden. The main tab still opens this activity with a plain Intent, and no existing public member changes, so nothing outside needs to change for it to compile.

There is one knock-on effect. A Robolectric test, AccountTest, builds this activity with setup(). If that test clicks the logout entry and expects the session to be gone right away, it will now have to confirm the dialog first. With Robolectric that probably means fetching the latest AlertDialog from its shadow and clicking the positive button. I still have to check what the test actually does.

For new tests, I'd want these cases pinned down. Clicking logout while logged in shows a dialog whose message contains the username, and Application.isLogin() stays true. Clicking the negative button keeps the logout entry VISIBLE. Clicking the positive button makes the entry GONE and puts the not_login text in both fields. If the session is cleared behind an open dialog, a resume dismisses that dialog. Clicking exit shows a dialog and does not end anything until it is confirmed. That last confirmation is probably best left untested, since System.exit would take the test JVM down with it.

@@ -3,10 +3,14 @@
  * app version and the current user's names. onCreate wires each entry. onResume and the logout
  * handler both call updateViewStatus, which shows either register and login or logout depending on
  * Application.isLogin and fills the two name fields. Because onResume refreshes the screen,
- * returning from the login screen shows the new login state.
+ * returning from the login screen shows the new login state. Logout and exit both ask for
+ * confirmation first; nothing happens unless the user confirms, and a logout confirmation left
+ * open after the session is already gone, or when the screen is destroyed, is dismissed.
  */
 package com.melnevan.software.suqian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +35,8 @@
 	private TextView version;
 	private TextView username;
 	private TextView name;
+	private AlertDialog logoutDialog;
+	private AlertDialog exitDialog;
 
 	List<String> list;
 
@@ -63,12 +69,8 @@
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout runs between showing and hiding the progress dialog on the same call, and
-				// the view is refreshed right away so the logout entry disappears.
-				MoreActivity.this.startProgressDialog();
-				Application.logout(MoreActivity.this);
-				MoreActivity.this.updateViewStatus();
-				MoreActivity.this.stopProgressDialog();
+				// Asks first; the actual logout happens only after the user confirms.
+				MoreActivity.this.showLogoutConfirm();
 			}
 		});
 
@@ -98,8 +100,7 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends the process directly, without finishing this activity first.
-				System.exit(0);
+				MoreActivity.this.showExitConfirm();
 			}
 		});
 		version = (TextView) findViewById(R.id.version_text);
@@ -124,9 +125,78 @@
 		updateViewStatus();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm logging out of the current account, naming it. If the user is no
+	 * longer logged in, only refreshes the view.
+	 */
+	private void showLogoutConfirm() {
+		if (!Application.isLogin()) {
+			updateViewStatus();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销账号 "
+						+ Application.getUser().getUsername() + " 吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MoreActivity.this.doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Runs only after the user confirms. Logout runs between showing and hiding the progress
+		// dialog on the same call, and the view is refreshed right away so the logout entry
+		// disappears.
+		startProgressDialog();
+		Application.logout(this);
+		updateViewStatus();
+		stopProgressDialog();
+	}
+
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出应用吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the process directly, without finishing this activity first.
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
 	/**
 	 * Needs the views assigned in onCreate. When logged in, tv_currentUser gets the username and
-	 * tv_username gets the name; when logged out, both show the not_login string.
+	 * tv_username gets the name; when logged out, both show the not_login string and any pending
+	 * logout confirmation is dismissed.
 	 */
 	private void updateViewStatus() {
 		if (Application.isLogin()) {
@@ -141,6 +211,10 @@
 			logoutBtn.setVisibility(View.GONE);
 			username.setText(this.getResources().getString(R.string.not_login));
 			name.setText(this.getResources().getString(R.string.not_login));
+			// Nothing is left to log out of, so a pending confirmation is stale.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
 		}
 	}
 }
